getTouTiaoMediationAdName returns the bare text "Unknown" in two different situations: when the code says there is no data, and when the code is one the app does not recognise. The ad statistics use this name, so nobody can tell the two apart or learn which code arrived. No data should read "NoData". An unrecognised code should give a name that starts with "Unknown", includes the number, and tells negative status codes from network codes. All other recognised codes must keep their current names. The comments should describe the new results.

getTouTiaoMediationAdName maps an Int to a String through a when with one branch per known code. The branch for ABUAdnNoData returns "Unknown", and so does the else branch. Two unrelated facts therefore end up as the same text. The first is a state that the code knows well, since ABUAdnNoData is a declared constant with the value -2. The second is a number for which the function has no branch at all.

This matters because of where the name goes. The callers pass the result of getAdNetworkPlatformId() straight in and put the returned text into the name of their statistics parameters. The number comes from the ad SDK at run time, so the IntDef annotation gives little protection there: lint can check constants written in source, but not a value that only exists once an ad has loaded. If the SDK starts to return a code that the app has no constant for, the else branch is the only place that sees it, and today that branch throws the number away.

The no-data case is the simpler half. The neighbouring branches for ABUAdnNone and ABUAdnNoPermission already return "None" and "NoPermission", so a known state is normally reported under its own name. ABUAdnNoData is the exception, and "NoData" brings it in line with them. Leaving it as "Unknown" and changing only the else branch would also separate the two cases, but a reader of the statistics would still be told that a perfectly known state is unknown.

For the else branch I want the number in the text. I also want to use what the comment on the constants already says: negative codes mark no data and no permission, and 0 means no network. An unlisted negative code is then most likely another status, while an unlisted positive code is most likely a new network. Those two need different follow-up, so they get the prefixes "UnknownStatus" and "UnknownNetwork". A small private function holds that choice, which leaves the when as a flat table of names.

Some concrete values show the difference. For -2 the function returns "Unknown" now and will return "NoData". For -4, which has no constant, it returns "Unknown" now and will return "UnknownStatus(-4)". For a positive code without a branch, say 42, it also returns "Unknown" now and will return "UnknownNetwork(42)". For -3 the result is "NoPermission" before and after. The value 0 never reaches the new function, because ABUAdnNone has its own branch and still gives "None", so testing for a code below zero is enough to separate the two groups.

I considered throwing an exception for an unrecognised code and rejected it. The name is only needed for reporting, and a new network on the SDK side should not break an ad that has otherwise loaded. Returning a more precise text keeps the signature and the no-throw behaviour, so the Java callers compile and run as they do now.

The visible effect is that the exact text "Unknown" no longer comes out of this function. Anything that groups the statistics by that exact value would have to include the new names, and that still has to be checked on the reporting side. Because both fallback names begin with "Unknown", a prefix match keeps finding unrecognised codes, while "NoData" needs an entry of its own. The comments need attention too: the one on the function should state the naming rule, and the one on the constants should remind whoever adds a code to extend the IntDef list and the when together.

A test should pin "NoData" for -2, "NoPermission" for -3 and "None" for 0, since these sit closest to the new sign check. It should also pin one unlisted negative code and one unlisted positive code with their full text, including the number, and confirm that two different unlisted codes give two different names.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad slot ids and config keys used for the TouTiao ad SDK and its mediation layer.
- * getTouTiaoMediationAdName turns a mediation network code into a readable name. The
+ * getTouTiaoMediationAdName turns a mediation network code into a readable name; a code it
+ * does not recognise keeps its number in that name, so that reports show what arrived. The
  * TouTiaoMediationAdType annotation lists the accepted codes so that lint can check callers'
  * arguments. isOpenMediationAd reads a stored flag to choose whether mediation ads are used.
  */
@@ -35,6 +36,10 @@
     const val MEDIATION_CIRCLE_LIST = "945775299"
     const val MEDIATION_CIRCLE_COMMENT = "945775300"
     /**
+     * Names a mediation code for reports. A code with a constant gets a fixed name, so no data
+     * reads "NoData" and no permission reads "NoPermission". A code without a constant keeps
+     * its number in the name, such as "UnknownNetwork(42)" or "UnknownStatus(-4)".
+     *
      * JvmStatic lets Java code call this as a plain static method.
      */
     @JvmStatic
@@ -45,18 +50,32 @@
             TouTiaoMediationAdType.ABUAdnGDT -> return "GDT"
             TouTiaoMediationAdType.ABUAdnKs -> return "Ks"
             TouTiaoMediationAdType.ABUAdnMTG -> return "MTG"
-            TouTiaoMediationAdType.ABUAdnNoData -> return "Unknown"
+            TouTiaoMediationAdType.ABUAdnNoData -> return "NoData"
             TouTiaoMediationAdType.ABUAdnNone -> return "None"
             TouTiaoMediationAdType.ABUAdnPangle -> return "TouTiao"
             TouTiaoMediationAdType.ABUAdnNoPermission -> return "NoPermission"
             TouTiaoMediationAdType.ABUAdnSigmob -> return "Sigmob"
             TouTiaoMediationAdType.ABUAdnUnity -> return "Unity"
-            else -> return "Unknown"
+            else -> return getUnlistedAdName(adType)
         }
     }
 
     /**
-     * Lint flags an Int argument that is not one of these constants.
+     * Names a code that has no constant in TouTiaoMediationAdType. Negative codes mark a status
+     * and positive codes a network, so the two get different prefixes. The number stays in the
+     * name so that one unlisted code can be told from another.
+     */
+    private fun getUnlistedAdName(adType: Int): String {
+        return if (adType < 0) {
+            "UnknownStatus($adType)"
+        } else {
+            "UnknownNetwork($adType)"
+        }
+    }
+
+    /**
+     * Lint flags an Int argument that is not one of these constants. It cannot check a code that
+     * the SDK returns at run time, so getTouTiaoMediationAdName also names codes outside this list.
      */
     @IntDef(
         TouTiaoMediationAdType.ABUAdnNoData,
@@ -79,6 +98,11 @@
         companion object {
             /**
              * Negative codes mark no data (-2) and no permission (-3); 0 means no network.
+             * Any other negative code is reported as an unknown status, and a positive code
+             * without a constant as an unknown network.
+             *
+             * A new constant also needs an entry in the IntDef list above and a name in
+             * getTouTiaoMediationAdName.
              */
             const val ABUAdnNoData = -2
             const val ABUAdnNone = 0
